In the person center, the photo row stops at five thumbnails. A user with twelve dish photos sees five images, and nothing in the row says that seven more exist. The total is only in the heading, so the user has to compare the two and subtract. When there are more photos than the row shows, the last thumbnail should say how many are left out, for example "+7", with the photo still recognisable underneath. When everything fits, the row should look exactly as it does today, and its width must not grow.

The row is built by a loop that stops at `pics`, which is 5, or at the end of the list, whichever comes first. Every pass adds one square ImageView to the layout. The total lives in `picCount`, and the comment on that field already admits that it can exceed the thumbnails: twelve photos give five images and "(12)". So the task holds both numbers when it builds the row, but the row itself never mentions the difference. A full row of five looks the same whether the user has five photos or fifty.

The figure to show is the total minus the thumbnails actually placed. I want the number placed as a named value, because the loop bound, the test for the last position and the subtraction all depend on it. `Math.min(pics, result.size())` gives exactly the bound that the two-part loop condition expresses today, so the same dishes are visited in the same order. The hidden number is then `picCount` minus that value.

I take the total from `picCount` and not from `result.size()`. The list might be cut short by the service, which I would have to check, whereas `picCount` is the number the heading is documented to show. Using it keeps the label and the heading consistent: five images plus "+7" adds up to "(12)". If I counted from the list and the service returned only a handful of dishes, the label would be too small or missing.

Where to put the label is the main choice. A sixth tile after the thumbnails would be simplest, but it widens the row by another `picWidth` plus its left margin. The dimension was probably chosen so that five squares fill the screen, so a sixth could be clipped just where the information sits. Laying the label over the last thumbnail costs no width. A dark translucent background keeps white text legible on a bright photo and still lets the photo show through. Since that photo remains visible, it counts as shown, which is why the example reads "+7" and not "+8".

An ImageView cannot carry text, so the last thumbnail needs a FrameLayout holding the image and a TextView above it. The shared `picLayout` then belongs to whatever goes directly into the row, be it a bare ImageView or the frame. I therefore stop setting it on the ImageView and pass it when the child is added to the row. The comment that says it is shared by every ImageView has to change too, since the framed image no longer uses it. If the image kept those parameters inside the frame, its left margin could be applied a second time on some platform versions.

Inside the frame the image gets explicit `picWidth` by `picWidth` parameters instead of match-parent. The loaders receive this same ImageView, and one of them may read its layout size to decide how far to scale a bitmap down; that is a guess, but a fixed size makes it harmless. Loading goes on as before, because the local `imageView` still refers to the image and not to the frame. PicDownloadCallback is handed an ImageView, so it fits without any adjustment, and a late bitmap lands beneath the label because the label is the second child.

Take twelve photos with at least five dishes in the list. Today the loop adds five ImageViews and the row ends there. With the new lines the placed number is 5 and the hidden number is 7, so indexes 0 to 3 add bare images and index 4 adds a frame labelled "+7". With three photos and three dishes the hidden number is 0, and three bare images are added with the same size and margin as today.

The boundaries follow from the test `hiddenCount > 0`. Exactly five photos leave 0 hidden, so no "+0" appears. The total and the list are separate values and could disagree if a photo is removed between reads; a total below the number placed gives a negative number and again no label. A total above a short list, say four against three dishes, puts "+1" on the third thumbnail, which is honest because one photo is indeed absent from the row. An empty list never reaches the loop and hides the row as now.

Reloading needs nothing extra. PicChangeObserver creates a fresh task, and `removeAllViews` clears the old frame along with the other children, so labels cannot pile up. The text size is a quarter of the thumbnail width in pixels, which scales with the dimension and should leave room for a plus sign and three or four digits. The label takes no clicks, so a listener on the row would probably still get them. What does change for others is that the last child can be a FrameLayout; any code that casts the row's children to ImageView would need checking.

A test should run `onPostExecute` with totals of 5, 6 and 12 over a list of at least five dishes. It should check that the row always has five children, that only the last one is ever framed, and that the text is absent, "+1" and "+7" respectively. A case with three dishes and a total of three should find three plain ImageViews. It is also worth pinning that the framed image keeps its `picWidth` square, since a loader may rely on it.

@@ -2,15 +2,21 @@
  * Shows up to five of the current user's dish photos as thumbnails in the person center, with the
  * total photo count in the heading. doInBackground reads the dish list and the count from the menu
  * service. onPostExecute rebuilds the thumbnail row, loading each image from its local path
- * through BitmapLoader, or else downloading its URL through ImageLoader.
+ * through BitmapLoader, or else downloading its URL through ImageLoader. When the count exceeds the
+ * thumbnails shown, the last one carries a "+N" label for the photos left out.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvodex.menu.Application;
 import com.belvodex.menu.R;
@@ -24,10 +30,15 @@
 
 public final class PersonPicListTask extends BaseAsyncTask<Void, Void, List<OrderDishBean>> {
 
+    /**
+     * Translucent black behind the "+N" label, so white text stays legible on a bright photo.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x99000000;
+
     final PersonCenterActivity activity;
     /**
      * Written in doInBackground and shown in the heading; it can exceed the five thumbnails, e.g.
-     * 12 photos show five images and "(12)".
+     * 12 photos show five images, "(12)" in the heading and "+7" on the fifth image.
      */
     private int picCount;
 
@@ -55,26 +66,32 @@
             // not append a second set.
             layout.removeAllViews();
             int picWidth = activity.getResources().getDimensionPixelOffset(R.dimen.person_center_image_width);
-            // Square thumbnails; this one params object is shared by every ImageView in the row.
+            // Square thumbnails; this one params object is shared by every direct child of the row.
             LinearLayout.LayoutParams picLayout = new LinearLayout.LayoutParams(picWidth, picWidth);
             picLayout.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.person_center_image_margin);
             final int pics = 5;
+            final int shownCount = Math.min(pics, result.size());
+            // Zero or less when every photo has a thumbnail; no label is shown then.
+            final int hiddenCount = picCount - shownCount;
             OrderDishBean dish;
             String path;
             String imageUrl;
 
-            for (int index = 0; index < pics && index < result.size(); index++) {
+            for (int index = 0; index < shownCount; index++) {
 
                 dish = result.get(index);
                 path = dish.getImage_path();
                 imageUrl = dish.getImage_url();
                 ImageView imageView = new ImageView(activity.getBaseContext());
-                imageView.setLayoutParams(picLayout);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The placeholder stays when a dish has neither a path nor a usable URL, and until
                 // a load delivers a bitmap.
                 imageView.setImageResource(R.drawable.fq_camera_item_bg);
-                layout.addView(imageView);
+                View thumbnail = imageView;
+                if (index == shownCount - 1 && hiddenCount > 0) {
+                    thumbnail = withHiddenCount(imageView, hiddenCount, picWidth);
+                }
+                layout.addView(thumbnail, picLayout);
                 // A local path wins over a URL; the URL is downloaded only when external storage
                 // reports "mounted".
                 if (!TextUtils.isEmpty(path)) {
@@ -96,4 +113,24 @@
         }
     }
 
+    /**
+     * Puts the thumbnail in a frame with "+hiddenCount" centred over it. The image keeps a fixed
+     * width and height, so its size is known before the row is laid out.
+     */
+    private View withHiddenCount(ImageView imageView, int hiddenCount, int picWidth) {
+        TextView label = new TextView(activity.getBaseContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // A quarter of the thumbnail's width leaves room for the sign and several digits.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, picWidth / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+        FrameLayout frame = new FrameLayout(activity.getBaseContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(picWidth, picWidth));
+        // Added second, so it stays above the image when a bitmap arrives later.
+        frame.addView(label, new FrameLayout.LayoutParams(picWidth, picWidth));
+        return frame;
+    }
+
 }
